The live TV screen's flow is harder to follow than it needs to be. The "may we draw over other apps" decision is written out twice, once in onCreate and once when returning from the settings screen, each with its own nested Android version branch. The two failure paths for the live TV request repeat the same spinner-and-toast handling. The back button gets its click listener twice, and the response handler checks for null twice. I want one clear place for each of these decisions, with no change to what users see.

Today onCreate decides what to do about the overlay permission with two nested conditions. The outer one splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Inside it, Settings.canDrawOverlays(this) chooses between getLiveTVUrl and opening the settings screen with CODE_DRAW_OVER_OTHER_APP_PERMISSION. The else branch for older Android calls getLiveTVUrl as well. So the same request call appears twice for what is really one question: is the overlay allowed? onActivityResult asks that question again with the same version guard, and then either calls getLiveTVUrl or finish. The reason for the duplication is plain. On older Android the permission comes with the install, and each caller encodes that fact separately instead of saying it once.

I want a single private predicate that answers "may this screen draw over other apps". It returns true below Android 6.0 and otherwise defers to Settings.canDrawOverlays. Because of the short-circuit, canDrawOverlays is only reached on M and later, so the API-level guard still protects that call. With the predicate, onCreate becomes a flat if/else: request the stream when allowed, otherwise open ACTION_MANAGE_OVERLAY_PERMISSION for this package. onActivityResult keeps its request-code check and then uses the same predicate to choose between getLiveTVUrl and finish. The comment above onActivityResult stays accurate: other codes are ignored, and a still-missing permission closes the screen.

I considered a second helper that wraps the startActivityForResult call. It has only one caller, though, and the intent is readable where it stands, so I keep it inline in onCreate. I also looked at the config lookup loop at the top of onCreate. It works and is not duplicated, so changing it would not serve this cleanup.

There is one edge case in onActivityResult. Today, below M, the method does nothing even when the code matches. With the predicate it would call getLiveTVUrl instead. That path cannot happen, because the only startActivityForResult with CODE_DRAW_OVER_OTHER_APP_PERMISSION sits in the branch where the predicate is false, and that is never the case below M. I accept this unreachable difference in exchange for a single rule.

Take two examples under the current code. On a device at API 28 where the overlay is granted, onCreate takes the M branch, canDrawOverlays returns true, and getLiveTVUrl runs. On a device at API 21, the else branch runs and getLiveTVUrl runs. Under the new code the first case has SDK_INT >= M, so the predicate evaluates canDrawOverlays, gets true, and getLiveTVUrl runs. In the second case SDK_INT < M makes the predicate true at once, without touching Settings, and getLiveTVUrl runs. If the permission is missing at API 28, both versions open the settings screen with request code 2084. On returning with it still denied, both versions call finish.

The second duplication is in the network callbacks. The else branch of onResponseListener, taken when the response is null, and the whole body of onErrorListener both set progressBar to GONE and call showCustomErrorToast with R.string.server_error. I move those two lines into one private method and call it from both places, so a later change to how a server failure looks cannot drift between them. onErrorListener still ignores its requestCode and errorMessage, as it does today.

In the same handler, after response != null is checked, the cast result liveTv is tested for null again. A cast of a non-null reference is never null, so that inner if is dead weight. I fold the cast and getLiveTvData into one statement and keep the three assignments and the call to startLiveTvService. The leading progressBar.setVisibility(View.VISIBLE) stays, because the comment above it still describes the intent. If getLiveTvData returns null, the code fails at getUrl exactly as it does now. I do not change that here.

initView calls back_btn.setOnClickListener(this) twice, once right after the lookup and once after the share button is wired. The second call replaces the listener with the same one, so removing it changes nothing. The share button's listener stays as it is. onClick still has no case for iv_share, which is separate from this cleanup.

There are no other places that need to follow. The imports stay in use: Build and Settings are used by the predicate, and LiveTvData and LiveTvResponseModel by the response handler. No name that another class could rely on is touched. The callers elsewhere in the program only start this activity with an Intent, and nothing about that contract changes.

A test should pin down a few things. With the overlay granted on M or later, or on any older API, onCreate leads to getLiveTVUrl and not to the settings intent. With it denied on M or later, the settings intent is launched with request code 2084, and returning still denied finishes the activity. A null response and an onErrorListener call must both leave the progress bar GONE and show the server_error text. A non-null response with a non-empty URL must start the window service with the live_tv and live_tv_share extras.

@@ -72,17 +72,13 @@
         // Keeps the display on while this screen is open.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                getLiveTVUrl();
-            } else { //If permission is not granted
-                startActivityForResult(
-                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getPackageName())),
-                        CODE_DRAW_OVER_OTHER_APP_PERMISSION);
-            }
-        } else { //Android is below 6.0
+        if (hasOverlayPermission()) {
             getLiveTVUrl();
+        } else { //If permission is not granted
+            startActivityForResult(
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName())),
+                    CODE_DRAW_OVER_OTHER_APP_PERMISSION);
         }
 
     }
@@ -92,15 +88,20 @@
         // Other request codes are ignored; if the permission is still not granted when returning
         // from settings, the screen closes.
         if (requestCode == CODE_DRAW_OVER_OTHER_APP_PERMISSION) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //Check if the permission is granted or not.
-                if (Settings.canDrawOverlays(this)) {
-                    getLiveTVUrl();
-                } else { //Permission is not available
-                    finish();
-                }
-            }
-        }
+            if (hasOverlayPermission()) {
+                getLiveTVUrl();
+            } else { //Permission is not available
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Tells whether this screen may draw over other apps. Below Android 6.0 the permission comes
+     * with the install, so the answer there is always true.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     /**
@@ -149,8 +150,6 @@
         ImageView share_btn = (ImageView) findViewById(R.id.iv_share);
         share_btn.setOnClickListener(this);
 
-        back_btn.setOnClickListener(this);
-
     }
 
     @Override
@@ -159,24 +158,19 @@
             // The spinner stays visible until startLiveTvService hides it.
             progressBar.setVisibility(View.VISIBLE);
             if (response != null) {
-                LiveTvResponseModel liveTv = (LiveTvResponseModel) response;
-                if (liveTv != null) {
-                    LiveTvData liveTvData = liveTv.getLiveTvData();
-                    liveStreamingUrl = liveTvData.getUrl();
-                    mLiveSharingUrl = liveTvData.getSharingUrl();
-                    startLiveTvService();
-                }
+                LiveTvData liveTvData = ((LiveTvResponseModel) response).getLiveTvData();
+                liveStreamingUrl = liveTvData.getUrl();
+                mLiveSharingUrl = liveTvData.getSharingUrl();
+                startLiveTvService();
             } else {
-                progressBar.setVisibility(View.GONE);
-                showCustomErrorToast(getString(R.string.server_error));
+                showServerError();
             }
         }
     }
 
     @Override
     public void onErrorListener(int requestCode, String errorMessage) {
-        progressBar.setVisibility(View.GONE);
-        showCustomErrorToast(getString(R.string.server_error));
+        showServerError();
     }
 
 
@@ -213,5 +207,13 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Hides the spinner and tells the user the live TV request failed.
+     */
+    private void showServerError() {
+        progressBar.setVisibility(View.GONE);
+        showCustomErrorToast(getString(R.string.server_error));
+    }
     
 }
